Once a caller has started an asynchronous font load and the result is not yet in the cache, it cannot take its callback back. A screen or view that is torn down while the provider query runs is still called later with the result. The caller then has to track its own lifetime inside the callback. I want a way to withdraw a waiting callback for a given request and style. The shared fetch should keep running, still cache its typeface, and still reach every other waiter. Withdrawing should report whether anything was actually removed.

Today requestAsync wraps the caller's ResultCallback in an anonymous ValueConsumer. That wrapper turns a null result into a FontResult with code -3 and passes it on. Under lock, the wrapper is appended to the list stored in pending under the cache key. The first caller for a key creates the list and starts the fetch. Later callers join the list and get null back. When the fetch completes, the list is taken out of pending under lock and every entry is invoked outside the lock. Nothing ever takes a single entry out of the list. A registration therefore lives until delivery, and the caller has nothing to identify it by, because the wrapper is anonymous and requestAsync returns no handle.

The narrowest fix is to make the wrapper identifiable. I turn it into a small named nested class that holds the callback it forwards to and keeps the same null-to-minus-three behaviour. A new static cancelAsync(request, style, callback) computes the same cache key. Under the same lock, it walks the pending list backwards and removes every forwarder whose callback is that exact object. It returns true if it removed at least one. I compare with == rather than equals, because the registration is of a particular callback instance, and a callback class with a loose equals should not cancel someone else's registration.

There is another route the code suggests. requestAsync could return a token, or a cancellation object could be passed in. Both would change the signature that FontRequester calls with five arguments and relies on for a null or cached return. Keying the withdrawal on request, style and callback needs nothing new from callers, and the FontRequester layer can expose it later. I also leave the fetch itself alone. Stopping the provider query is not possible through the Callable given to RequestExecutor.execute. In any case, its result is cached and other waiters may still want it.

An important edge case is when every waiter withdraws. I keep the now-empty list in pending rather than removing the key. If I removed it, a caller arriving while the original fetch is still running would start a second provider query for the same font, which defeats the merging. With the empty list kept, such a caller joins the running fetch. The completion handler finds the list, removes it and delivers to whoever is left, possibly nobody. If cancelAsync runs after delivery has already taken the list out, pending.get returns null and the method returns false. In that case the callback has already run or is running, and I document that a false return means exactly this or that no registration existed.

A cache hit is the other case to think about. There the callback runs synchronously before requestAsync returns and nothing is registered, so a later cancelAsync returns false. That is correct. The same callback registered twice for one key is removed twice, because the backward walk removes all matches. Registrations for the same request in a different style live under a different key, such as abc-2 rather than abc-1, so they are untouched.

Here is an example with identifier abc and style 1. Callers A and B both call requestAsync before the fetch ends. A creates the list under abc-1 and starts the fetch; B joins it. Under the present lines, both callbacks receive the FontResult when the fetch completes. With the new lines, if A calls cancelAsync for abc and style 1 with its own callback first, the call returns true and only B's callback runs. The typeface still lands in the cache under abc-1, so A's next requestAsync is a synchronous hit. Calling cancelAsync again for A returns false.

Besides the new method and the nested class, the file header has to change. It currently promises that every waiter receives the same FontResult, which stops being true for a waiter that withdrew. ValueConsumer is probably an interface, given how it is instantiated anonymously with an overridden accept, so the forwarder implements it.

A test should cover the following. Cancelling one of two waiters delivers only to the other. Cancelling the sole waiter still leaves the result cached and delivers nothing. A request made after everyone cancelled but before completion does not start a second fetch. cancelAsync returns false after delivery and for a callback that was never registered.

@@ -4,7 +4,8 @@
  * queries FontProvider, converts the provider status with toStatusCode, builds the typeface and
  * caches it on success. requestAsync runs fetchTypeface on an executor and records each caller's
  * callback in pending under lock, so only the first caller for a key starts a fetch and every
- * waiter receives the same FontResult. requestSync fetches on the calling thread or waits on the
+ * waiter receives the same FontResult. cancelAsync lets a waiter withdraw its callback before the
+ * result arrives; the fetch still runs and caches. requestSync fetches on the calling thread or waits on the
  * shared executor up to a timeout.
  */
 package font;
@@ -111,16 +112,7 @@
             callback.onResult(new FontResult(cachedFont));
             return cachedFont;
         }
-        ValueConsumer<FontResult> resultHandler = new ValueConsumer<FontResult>() {
-            @Override
-            public void accept(FontResult fontResult) {
-                // A null result is reported as -3, so callbacks always receive a FontResult.
-                if (fontResult == null) {
-                    fontResult = new FontResult(-3);
-                }
-                callback.onResult(fontResult);
-            }
-        };
+        ValueConsumer<FontResult> resultHandler = new CallbackForwarder(callback);
 
         synchronized (lock) {
             // If a fetch for this key is already running, this caller joins its list and gets the
@@ -177,6 +169,35 @@
         return null;
     }
 
+    /**
+     * Withdraws a callback that an earlier requestAsync call for the same request and style left
+     * waiting. The fetch keeps running and its typeface is still cached; only this callback is no
+     * longer told about the result. Returns false if the callback was not waiting, for example
+     * because the result was already delivered or came from the cache.
+     */
+    static boolean cancelAsync(final FontRequest request, final int style,
+            final ResultCallback callback) {
+        final String id = cacheKey(request, style);
+        boolean removed = false;
+        synchronized (lock) {
+            ArrayList<ValueConsumer<FontResult>> pendingReplies = pending.get(id);
+            if (pendingReplies == null) {
+                return false;
+            }
+            // The list stays in pending even when it becomes empty, so later callers still join
+            // the fetch that is already running instead of starting another one.
+            for (int i = pendingReplies.size() - 1; i >= 0; i--) {
+                ValueConsumer<FontResult> reply = pendingReplies.get(i);
+                if (reply instanceof CallbackForwarder
+                        && ((CallbackForwarder) reply).callback == callback) {
+                    pendingReplies.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     static Typeface requestSync(final Context context, final FontRequest request,
             ResultCallback callback, final int style, int timeoutInMillis) {
         final String id = cacheKey(request, style);
@@ -218,6 +239,27 @@
     }
 
     /**
+     * Passes a fetch result on to one caller's callback; the callback is kept so cancelAsync can
+     * find the registration that belongs to it.
+     */
+    private static final class CallbackForwarder implements ValueConsumer<FontResult> {
+        final ResultCallback callback;
+
+        CallbackForwarder(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(FontResult fontResult) {
+            // A null result is reported as -3, so callbacks always receive a FontResult.
+            if (fontResult == null) {
+                fontResult = new FontResult(-3);
+            }
+            callback.onResult(fontResult);
+        }
+    }
+
+    /**
      * Holds either a loaded typeface or the status code of a failed load.
      */
     static final class FontResult {
